The authorization dialog always tags its close and start stats events with SHARE_CAR, even when it is shown from another flow. Callers should be able to create it with their own stats label, keeping SHARE_CAR when none is given, so the events can be told apart.

Both branches of onClick pass the literal "SHARE_CAR" as the label to StatService.onEvent, and the header comment says so. Nothing lets a caller change that. If the dialog is opened from anywhere other than the car sharing screen, its "auth_close" and "auth_start" events still say SHARE_CAR, so the stats cannot show where the authorization prompt came from.

A plain setter on a field would be the quickest approach, but a DialogFragment can be recreated by the system, and a field set after construction would be lost. The usual fragment approach is a static newInstance factory that stores the label in the arguments Bundle, because arguments are restored with the fragment. A private getStatLabel reads the label back when a click happens. It falls back to a DEFAULT_STAT_LABEL constant holding "SHARE_CAR" when there are no arguments or the stored label is null or empty. That keeps existing callers, which probably build the dialog with the default constructor, exactly as they are today. The no-argument constructor stays untouched.

The only new import is android.os.Bundle. The header comment has to say that the label is SHARE_CAR unless one is passed to newInstance. The event ids "auth_close" and "auth_start", the fast-click guard and the dismiss behaviour stay the same. A test should check three things. A dialog made with new AuthorDialog() still logs SHARE_CAR. newInstance with a label logs that label for both buttons. newInstance with null or an empty string falls back to SHARE_CAR.

Some examples. Today, tapping close on any instance logs ("auth_close", "SHARE_CAR"). After the change, new AuthorDialog() still logs ("auth_close", "SHARE_CAR"). newInstance("DEPOSIT") logs ("auth_close", "DEPOSIT") on close and ("auth_start", "DEPOSIT") on the go button. newInstance(null) logs ("auth_start", "SHARE_CAR").

@@ -2,13 +2,14 @@
  * Bottom-anchored dialog offering to start identity authorization. Once laid out it posts
  * HOME_TRANSLATE_ANIM with its own height over EventBusBean, and when it is dismissed it posts
  * HOME_TRANSLATE_ANIM_CLOSE, so listeners can move other content out of its way and back. Both
- * buttons log a StatService event tagged SHARE_CAR, and the go button also opens
- * IDAuthorTipsActivity before closing.
+ * buttons log a StatService event tagged SHARE_CAR, or with the label passed to newInstance,
+ * and the go button also opens IDAuthorTipsActivity before closing.
  */
 package com.zalronia.tanker.business.deposit.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,26 @@
     ImageView ivClose;
     @BindView(R.id.tv_go_author)
     TextView tvGoAuthor;
+
+    private static final String ARG_STAT_LABEL = "stat_label";
+    private static final String DEFAULT_STAT_LABEL = "SHARE_CAR";
+
+    /**
+     * Creates a dialog whose stats events carry the given label instead of SHARE_CAR.
+     */
+    public static AuthorDialog newInstance(String statLabel) {
+        AuthorDialog dialog = new AuthorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAT_LABEL, statLabel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getStatLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_STAT_LABEL);
+        return label == null || label.isEmpty() ? DEFAULT_STAT_LABEL : label;
+    }
 
     @Override
     public void initComponents() {
@@ -72,12 +93,12 @@
         if(!ViewUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.iv_author_close:
-                    StatService.onEvent(TankerApp.getApplication(), "auth_close", "SHARE_CAR");
+                    StatService.onEvent(TankerApp.getApplication(), "auth_close", getStatLabel());
                     dismiss();
                     break;
 
                 case R.id.tv_go_author:
-                    StatService.onEvent(TankerApp.getApplication(), "auth_start", "SHARE_CAR");
+                    StatService.onEvent(TankerApp.getApplication(), "auth_start", getStatLabel());
                     // The activity is launched while the dialog is still showing; the dismiss that
                     // follows then runs onDismiss and its close event, as the close button does.
                     startActivity(new Intent(getActivity(), IDAuthorTipsActivity.class));
